Query parameters can only be sent by pasting them into the URL text, so every caller must escape values by hand. A space makes the URL rejected, and an ampersand silently splits a value. Let callers chain text or integer query parameters onto the URL already set, escaped as UTF-8, keeping any existing query and fragment. Doing so before a URL is set should fail clearly.

The URL text is parsed with new URL(this.url) and then converted with toURI(), and any failure becomes a RuntimeException saying "invalid uri". Nothing in that path escapes anything, so a query value has to be encoded before it arrives. The quiet failure is worse than the loud one. With http://localhost/s?q=a b the conversion to a URI throws, so the caller at least finds out. With http://localhost/s?q=a&b both steps succeed, and the request carries q=a plus a stray b.

Escaping the whole text inside setUrl is not an option: by then an ampersand that belongs to a value looks the same as one that separates parameters, and URLs that are already encoded would be encoded twice. The key and the value have to arrive separately. So I add a chained addQueryParam, with an int overload for numeric values. It builds the new text and hands it back to setUrl, so the text and the parsed URI cannot drift apart and there is still one place that parses. I could collect parameters in a map and join them at send time, but then whatever reads the URI would also need to know about the map. The mock parameter code takes the whole request and probably reads the URI, so keeping the URI complete is the safer choice.

Joining needs some care. A fragment has to stay last, so the parameter goes in before the first #. The separator is ? when there is no query yet, & when there is one, and nothing when the text already ends in ? or &. Starting from http://localhost/s?x=1#top, adding q with the value a&b gives http://localhost/s?x=1&q=a%26b#top. I start from uri.toString() because that is the form that has already parsed successfully.

URLEncoder writes a space as +, which only form-style decoding turns back into a space; URI.getQuery() would leave the plus in place. I replace it with %20, which both kinds of decoding understand. This is safe because a literal plus has already become %2B. So a b is sent as a%20b, and a+b as a%2Bb.

Order matters: the parameter extends the URL set so far, so a request without a parsed URI gets an IllegalStateException instead of a puzzling parse error, and a later setUrl replaces the parameters along with everything else. A comment on the method says so. A null key or value ends in a NullPointerException from the encoder. Repeating a key adds a second pair, which query strings allow. Tests should pin down the three separator cases, the fragment, a space, an ampersand, a plus, a non-ASCII value, the int form and the call without a URL, checking the URL text and the URI together.

@@ -6,8 +6,10 @@
  */
 package com.garnovel.common.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +60,39 @@
         return this;
     }
 
+    // 追加一个查询参数，自动按utf8转义
+    public UrlRequest addQueryParam(String k, String v) {
+        // Extends the URL set so far, so setUrl must come first, and a later setUrl replaces the
+        // parameters too. Repeating a key adds a second pair.
+        if (uri == null) {
+            throw new IllegalStateException("url must be set before query params");
+        }
+        String base = uri.toString();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return setUrl(base + separator + encodeQuery(k) + "=" + encodeQuery(v) + fragment);
+    }
+    public UrlRequest addQueryParam(String k, int v) {
+        return addQueryParam(k, String.valueOf(v));
+    }
+
+    private static String encodeQuery(String s) {
+        try {
+            // A literal plus is already %2B here, so every remaining plus stands for a space.
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("invalid query param", e);
+        }
+    }
+
     // 请求的body数据
     public UrlRequest setBody(byte[] body) {
         // The byte form leaves bodyStr as it was, so a byte-only body gives the mock lookup no
